The title colour of a favorite row is only right if the adapter calls the theme method after binding. If the theme is applied first, the colour follows whatever content the recycled row held before. The colour also never changes when the user taps a row. The row has just been opened, and so probably read, yet it keeps the unread title colour until the list rebinds. Favorite rows should always show the colour for the content they currently hold, whatever order the theme and the binding arrive in. Tapping a row should switch it to the seen colour straight away.

Today the holder keeps one piece of state for colouring, mIsContentRead, which decorate copies from content.isReaded(). setAppTheme is the only place that colours the title. It looks up the title view, asks AppThemeHelper for either the seen-text colour or the regular title colour, and sets it. The theme itself is not remembered. The header comment admits the result: the theme has to be applied after decorate, or the colour belongs to the wrong content.

The adapter does call decorate and then setAppTheme in that order, so the normal path works. But the rule lives only in a comment. A RecyclerView holder is reused, so a call in the other order gives a visibly wrong result. Say the holder last showed a read item, so mIsContentRead is true, and is then rebound to an unread item with the theme applied first. setAppTheme paints the seen colour, and decorate then flips the flag to false without touching the colour. The unread row ends up looking read. The reverse case gives a read item drawn in the normal title colour.

The second gap is the click. The listener on fav_layout publishes an OpenDetailEvent and nothing else. Opening the detail is probably what marks the content as read somewhere else in the program. The row, though, only learns the new state on its next decorate, which may be much later for a list that does not rebind when the detail closes. So the user taps a favorite, comes back, and the row still looks unread.

To remove the ordering rule, I want the colour to depend on both inputs and to be recomputed whenever either one changes. The holder therefore has to remember the theme as well as the read flag. I am adding a field for the last theme and moving the colour choice into one private method, applyTitleColor, which takes the title view. setAppTheme stores the theme and calls it. decorate calls it at the end with the tvTitle it has already looked up, so the fix does not cost an extra findViewById. The choice between getContentSeentextColor and getTitleTextColor stays exactly as it is now.

There is one subtlety before a theme arrives. Today nothing paints the title until setAppTheme, so the layout's own colour shows. If decorate now recoloured unconditionally, it would hand AppThemeHelper whatever the theme field holds by default, and I do not know how that helper treats null. So I track whether a theme has been applied with a separate boolean rather than by testing the theme for null. This keeps one thing exactly as today: a caller passing null to setAppTheme still reaches AppThemeHelper with null, as it does now. Before any theme, applyTitleColor simply returns, and the first-bind look is unchanged.

For the click, I considered publishing something back to the adapter so it could rebind the row. That would add an event type for a purely local visual change, though, and the adapter already rebinds from the content when it chooses to. A small markAsRead method in the holder is enough. It sets mIsContentRead to true and recolours the title through the same applyTitleColor. The onClick calls it before publishing, so the colour changes in the same frame as the tap. If the flag is already true, markAsRead returns early, so tapping a read item repeatedly does nothing extra. It does not touch the Content object, because I have no setter for the read state here and the detail screen probably owns that. The next decorate will copy isReaded() again anyway, and if the content really was marked read the two agree.

Take an unread favorite with a theme already applied and tap it. Today the title keeps getTitleTextColor(theme) until the list rebinds. With the change it switches at once to getContentSeentextColor(theme), and the OpenDetailEvent is still published with the same content and mDetailOpenerId. Take the reordered case from before, with a previous read item, theme first, then decorate on an unread item. Today the result is the seen colour. With the change, setAppTheme briefly paints the seen colour, and decorate immediately repaints it with the title colour that matches the new content.

The adapter calls decorate and then setAppTheme, so on every bind after the first it now colours the title twice: once at the end of decorate with the previous theme, once in setAppTheme with the current one. Both use the same rule, and the second call wins with the adapter's current theme, so the visible outcome for the adapter is identical to today. The extra setTextColor is cheap. Public signatures stay the same: the constructor, configureItemClickToOpenDetail, decorate and setAppTheme all keep their shapes.

The header comment says the theme must be applied after decorate. That stops being true, so I am rewriting it to describe the new behaviour: the order no longer matters, and a click marks the row read. The inline comment in decorate says the flag is "kept for setAppTheme". It is now used by decorate, setAppTheme and the click, so that comment gets corrected too. The comment about views being looked up rather than cached still holds and stays in setAppTheme.

A test should bind an unread item with the theme applied before decorate and check that the title carries the regular title colour. It should then bind a read item in the adapter's order and check the seen colour. It should also click fav_layout on an unread row and assert both that the title colour becomes the seen colour and that an OpenDetailEvent is still published. Finally, binding without any theme should leave the layout colour untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a saved favorite to a row with title, date and a 16:9 thumbnail, and opens its detail when
  * the row layout is clicked. It does not extend the shared content holder, so it carries its own
- * opener id and click wiring. decorate records whether the content was read, and setAppTheme picks
- * the title colour from that flag. Apply the theme after decorate so the colour matches the bound
- * content.
+ * opener id and click wiring. decorate records whether the content was read and setAppTheme records
+ * the theme; the title colour is recomputed whenever either of them changes, so the two calls may
+ * come in any order. Clicking the row marks it as read at once, so the title switches to the seen
+ * colour without waiting for the list to rebind.
  */
 package com.ixvaza.veinte_minutos.adapter.content.holder;
 
@@ -35,6 +36,9 @@
 	private View mItemView;
 	private boolean mIsContentRead;
 	private String mDetailOpenerId;
+	// Last theme passed to setAppTheme, and whether one has been passed at all.
+	private AppTheme mAppTheme;
+	private boolean mHasAppTheme;
 
 	public FavoriteItemHolder(View itemView, String detailOpenerId) {
 		super(itemView);
@@ -47,6 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
+				markAsRead();
 				EventBus.publish(this, new OpenDetailEvent(content, mDetailOpenerId));
 			}
 		});
@@ -55,8 +60,8 @@
 	public void decorate(FavoriteStandardItem item) {
 
 		Content content = item.getContent();
-		// Kept for setAppTheme; until the first decorate it is false, which gives the normal title
-		// colour.
+		// Kept for recolouring the title later (theme change or click); until the first decorate it
+		// is false, which gives the normal title colour.
 		mIsContentRead = content.isReaded();
 
 		TextView tvTitle = (TextView) mItemView.findViewById(R.id.title);
@@ -77,21 +82,46 @@
 
 		// The click goes on the fav_layout child, not on the whole item view.
 		this.configureItemClickToOpenDetail(favLayout, content);
+
+		// Recolour here too, so a theme applied before decorate still matches the bound content.
+		applyTitleColor(tvTitle);
 	}
 
 	@Override
 	public void setAppTheme(AppTheme theme) {
+		mAppTheme = theme;
+		mHasAppTheme = true;
+
+		// Views are looked up on every call rather than cached in fields.
+		applyTitleColor((TextView) mItemView.findViewById(R.id.title));
+	}
+
+	/*
+	 * Switches the row to the read state right away. Opening the detail is expected to mark the
+	 * content as read, but the bound flag would otherwise only change on the next decorate.
+	 */
+	private void markAsRead() {
+		if (mIsContentRead) {
+			return;
+		}
+		mIsContentRead = true;
+		applyTitleColor((TextView) mItemView.findViewById(R.id.title));
+	}
+
+	private void applyTitleColor(TextView title) {
+		// Until a theme has been applied the layout's own title colour stays.
+		if (!mHasAppTheme) {
+			return;
+		}
 
 		Resources res = mItemView.getContext().getResources();
-		// Views are looked up on every call rather than cached in fields.
-		TextView title = (TextView) mItemView.findViewById(R.id.title);
 
 		// Read contents use the theme's seen-text colour; unread ones use the regular title
 		// colour.
 		if (mIsContentRead) {
-			title.setTextColor(res.getColor(AppThemeHelper.getContentSeentextColor(theme)));
+			title.setTextColor(res.getColor(AppThemeHelper.getContentSeentextColor(mAppTheme)));
 		} else {
-			title.setTextColor(res.getColor(AppThemeHelper.getTitleTextColor(theme)));
+			title.setTextColor(res.getColor(AppThemeHelper.getTitleTextColor(mAppTheme)));
 		}
 	}
 }
